The grid stops fitting its space as soon as anything changes after the first layout. Each item's width or height is worked out only once, when its layout parameters are first created. Items that are already on screen keep the old size when the item count changes, or when the view gets its real dimensions after starting at zero. Because the grid cannot scroll, the extra rows or columns are cut off.

The sizes should follow the current item count and available space on every layout. The empty grid should also stop depending on an accidental overflow to end up as match-parent.

Right now all the sizing happens in applySpan. The three layout-parameter factories call it, and it sets either the width or the height. In horizontal orientation that is the horizontal space divided by the number of columns, ceil(getItemCount() / spanCount). In vertical orientation it is the vertical space divided by the number of rows, worked out the same way. checkLayoutParams only defers to super, and for a GridLayoutManager that is probably just a type check. So once a view has parameters of the right class, RecyclerView never asks the factories again, and the size stored in those parameters is permanent.

That is the real weakness. Take vertical orientation with 1200 px of space, 2 spans and 7 items. Every item gets ceil(3.5) = 4 rows, so 1200 / 4 = 300 px. Now two items are added, giving 9. The new views get 1200 / ceil(4.5) = 240 px, but the seven existing views keep 300. Five rows no longer fit in 1200 px, and with canScrollVertically returning false the last row is simply clipped. The same happens if parameters are made before the first measure. getVerticalSpace is 0 then, so every height becomes 0, and after measuring the grid stays collapsed.

RecyclerView already has the hook for this. When it hands out a view for a position, it checks the view's existing parameters with checkLayoutParams. If that returns false, it replaces them with generateLayoutParams(lp). That path runs for every view handed back during layout, including views taken from scrap, not only freshly bound ones. So the fix is to have checkLayoutParams also compare the stored size along the sizing axis with the size the current state calls for. When the item count or the space has changed, the old parameters fail the check. They are then rebuilt through the same factory, which already routes through applySpan. An adapter change or a size change already triggers a layout, so no extra requestLayout is needed.

I considered walking the children in onLayoutChildren and rewriting their width or height by hand. I'm rejecting that. It duplicates what the parameter-check mechanism exists for, and it would have to run before super measures the children. It is also easy to get out of step with views that come back from the recycler pool. The check-and-regenerate route keeps applySpan as the single place where sizes are decided.

To keep the check and applySpan from drifting apart, both should compute the size the same way. I'll pull the line count and the size calculation into two small private helpers: getLineCount, and getSpannedSize taking the space. getSpannedSize keeps the exact arithmetic of today, Math.round(space / (double) lines) cast to int. That matters because the check compares with ==, so both sides must round identically. The 900 px example still gives 900 / ceil(10 / 3) = 900 / 4 = 225. While I'm there, I'll swap the bare 0 and 1 for the HORIZONTAL and VERTICAL constants that GridLayoutManager inherits from LinearLayoutManager. That makes the comment explaining the magic numbers unnecessary.

The empty grid needs its own decision. Today, with 0 items, the division is by zero lines. That gives Infinity, Math.round turns it into Long.MAX_VALUE, and the int cast happens to produce -1, which is MATCH_PARENT. That result is an accident of narrowing, not a choice. With the new check, it would also compare every parameter against that -1. I'd rather have applySpan leave the factory's parameters alone when there are no lines, and have checkLayoutParams accept whatever super accepts in that case. With no items, no view is requested for a position, so this mostly affects generateDefaultLayoutParams being called on an empty adapter. It will now return the grid's own defaults instead of MATCH_PARENT along the sizing axis. I'll say this in the task because it is visible to anyone inspecting those parameters.

The one constructor used elsewhere, taking a context and span count of 2, is untouched. No public signature changes, and nothing in the program needs to call anything new. The class header comment currently says only that the factories go through applySpan, so it should also describe the new role of checkLayoutParams. The comment in applySpan about Infinity and MATCH_PARENT becomes false and has to go.

There are edge cases I'm not taking on. getSpanCount is at least 1 in GridLayoutManager, so getLineCount cannot divide by zero. Rounding means the lines may not add up exactly to the space: 1000 px over 3 rows gives 333 each, 999 in total. That is the same as today. A RecyclerView sized wrap_content along the sizing axis still has a circular dependency between its size and its children. That is outside this change too.

A test should pin down three things. First, after a vertical grid of 7 items in 1200 px is laid out, changing to 9 items makes every attached child 240 px tall, not only the new ones. Second, parameters created while the width or height is 0 are regenerated once real dimensions arrive. Third, generateDefaultLayoutParams on an empty adapter no longer forces MATCH_PARENT. One more useful assertion: checkLayoutParams returns true for parameters that applySpan itself just produced, so nothing is regenerated on every pass.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid that never scrolls and sizes each item so that all lines of the grid fit in the
  * visible space. The three layout-parameter factories all pass their result through applySpan,
- * which sets the width for horizontal orientation or the height for vertical.
+ * which sets the width for horizontal orientation or the height for vertical. checkLayoutParams
+ * rejects parameters whose size no longer matches the current item count and available space, so
+ * RecyclerView regenerates them through the factories on the next layout.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries.fragments.explore.viewHolders.cylaTix;
 
@@ -29,6 +31,18 @@
 
     private int getVerticalSpace() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
+    }
+
+    /**
+     * Number of lines the items occupy: columns in horizontal orientation, rows in vertical.
+     */
+    private int getLineCount() {
+        return (int) Math.ceil(getItemCount() / (double) getSpanCount());
+    }
+
+    // Size of one line when every line shares the given space; only valid with at least one line.
+    private int getSpannedSize(int space) {
+        return (int) Math.round(space / (double) getLineCount());
     }
 
     /**
@@ -61,22 +75,36 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        // With no items there is no spanned size to compare against.
+        if (getLineCount() == 0) {
+            return true;
+        }
+        // Stale sizes (item count or space changed since creation) make RecyclerView regenerate.
+        if (getOrientation() == HORIZONTAL) {
+            return lp.width == getSpannedSize(getHorizontalSpace());
+        } else if (getOrientation() == VERTICAL) {
+            return lp.height == getSpannedSize(getVerticalSpace());
+        }
+        return true;
     }
 
     // Sizes each item so the lines of the grid share the available space.
     private RecyclerView.LayoutParams applySpan(RecyclerView.LayoutParams props) {
 
-        // 0 and 1 are the RecyclerView HORIZONTAL and VERTICAL orientation constants.
-        if (getOrientation() == 0) {
+        // With no items there are no lines to share the space, so the factory defaults stay.
+        if (getLineCount() == 0) {
+            return props;
+        }
+        if (getOrientation() == HORIZONTAL) {
             // Example: 900 px of space with getItemCount() = 10 and getSpanCount() = 3 gives 900 / ceil(3.33) = 900 /
             // 4 = 225.
-            props.width =(int) Math.round(getHorizontalSpace() / Math.ceil(getItemCount() / (double) getSpanCount()));
-        } else if (getOrientation() == 1) {
-            // Example: 1200 px with 7 items and 2 spans gives 1200 / ceil(3.5) = 300. With 0 items
-            // the division gives Infinity, Math.round returns Long.MAX_VALUE, and the int cast
-            // yields -1, the MATCH_PARENT value.
-            props.height =(int) Math.round(getVerticalSpace() / Math.ceil(getItemCount() / (double) getSpanCount()));
+            props.width = getSpannedSize(getHorizontalSpace());
+        } else if (getOrientation() == VERTICAL) {
+            // Example: 1200 px with 7 items and 2 spans gives 1200 / ceil(3.5) = 300.
+            props.height = getSpannedSize(getVerticalSpace());
         }
         return props;
     }
